An assessment that has already been marked as synced keeps that mark when its content is later changed through the setters. If someone corrects the recommended amount, the location or the survey response reference after upload, the record still claims to match the server, so the correction can stay on the device unnoticed. Changing any of those values to something different should make the record count as not synced again. Assigning the value it already holds must leave the mark alone, and callers must still be able to set the mark themselves, as they do today.

The sync field is a plain public boolean, and setSync stores whatever it is given. The class's own header calls it local state, so the server never corrects it. A new object starts with false, because that is the Java default. I therefore read false as "still to be sent" and true as "uploaded". That reading is an inference, and it should be checked against the code that selects records for upload before this goes in.

The weakness lies in the setters that carry the assessment's content. setLocation, setRecommended_amount, setSurvey_response and setSurvey_response_tsync_id each do a single assignment and nothing else. None of them touches sync, so the flag describes the record as it was when someone last called setSync, not as it is now. Any caller that alters an uploaded record has to remember to call setSync(false) as well, and nothing here tells it so.

Take a record with recommended_amount "5000" and sync true. Under the present lines, setRecommended_amount("4500") leaves recommended_amount at "4500" and sync still true. An upload step that looks for records with sync false would probably skip it, and the device and the server would then hold different amounts without any sign of it. With the new behaviour the same call stores "4500" and turns sync to false, so the record is a candidate for sending again.

I want only a real difference to count. If the record holds "5000" and the caller assigns "5000" again, for example because a form is saved untouched, the flag should stay true. So each of the four setters compares the held value with the incoming one before it assigns, and a small private helper does the comparison and calls setSync(false) when they differ. The helper handles null on the held side explicitly: null to null is no change, while null to a value, or a value to null, is one.

The comparison has to use equals and not identity. survey_response is a boxed Long, and two Long objects holding 1200 are not guaranteed to be the same object, so == could report a change where there is none. For strings, equals means "1000" and "1000.00" count as different. That is acceptable, because the amount is stored as text and the stored text really does differ. For the location, the result depends on how LocationRealm defines equality, which still has to be checked. If it falls back to identity, a separate object with identical contents costs one unnecessary upload, and that is the safe direction to be wrong in.

The simplest alternative is to reset the flag on every call to these setters. I reject it because it turns every untouched save into network traffic. It could also keep a record cycling if a caller writes the server's answer back after marking the record as synced. With the comparison, such a cycle ends by itself, since the second write brings the same value. The other alternative is to leave the duty with callers, but that is exactly the arrangement that makes the mistake easy.

I limit this to the location, the amount and the two survey response references, because those are the values somebody would plausibly correct after the fact. The header comment should say which setters affect the flag and that the remaining data setters do not, so the boundary is explicit. The numeric survey_response deserves a thought, since it may be filled in only once the response has a server id. Going from null to 42 clears the flag too; at worst that sends the record once more, and it avoids a special rule linking the two references.

One thing changes for callers: order now matters. Code that calls setSync(true) and then assigns a different amount ends with false, where today it ends with true. Code that fills in the values first and marks the record last gets the same result as now, because setSync itself is unchanged. Any place that marks first should be looked for, although marking last is probably the usual order.

There are limits I would rather document than hide. The fields are public, so a direct write to sync's neighbours bypasses the setters, and so does altering the linked LocationRealm in place. The comment on the flag should say so. On the Realm side, a managed object already needs a write transaction for these setters, so clearing the flag falls inside the same one. The Realm proxy extends this class and creates it with the no-argument constructor; a private method adds no field and no constructor, so both keep working and the stored schema stays as it is.

A test can use unmanaged objects. For each of the four setters it should start with a value and sync true, then check that a different value gives false, that an equal value leaves true, and that null counts as a change in both directions but not against null. For survey_response it should use two separately boxed large numbers, so that an identity comparison would be caught. One more case should assign a new amount, call setSync(true) afterwards and expect true.

@@ -3,7 +3,9 @@
  * through the serialized names. The tsync_id string is the local primary key, and the nullable
  * numeric id is the server key. The two BaseRealm overrides expose these keys through that
  * interface, reporting a null id as 0. The complete and sync flags carry no Gson annotations, so
- * they are local state only.
+ * they are local state only. The setters for the location, the recommended amount and the two
+ * survey response references clear sync when they store a different value, so that a record altered
+ * after upload counts as unsent again. The remaining data setters leave sync alone.
  */
 package com.dalrovex.frombuilder.model.realm_model;
 
@@ -91,6 +93,12 @@
 
     public boolean complete;
 
+    /**
+     * False on a new object, meaning that it still has to be sent. Callers set it to true once the
+     * record is uploaded, after they have stored any other values. Writing the public fields
+     * directly, or altering the linked LocationRealm in place, bypasses the setters and leaves
+     * this flag as it was.
+     */
     public boolean sync;
 
     /**
@@ -150,7 +158,13 @@
         return location;
     }
 
+    /**
+     * Clears sync if the location differs. The comparison relies on the equality of LocationRealm,
+     * so a separate object with the same contents may count as a change, which costs at most one
+     * extra upload.
+     */
     public void setLocation(LocationRealm location) {
+        clearSyncIfChanged(this.location, location);
         this.location = location;
     }
 
@@ -158,7 +172,12 @@
         return recommended_amount;
     }
 
+    /**
+     * Clears sync if the amount differs. Amounts are compared as text, so "1000" and "1000.00"
+     * are different values here.
+     */
     public void setRecommended_amount(String recommended_amount) {
+        clearSyncIfChanged(this.recommended_amount, recommended_amount);
         this.recommended_amount = recommended_amount;
     }
 
@@ -166,7 +185,11 @@
         return survey_response;
     }
 
+    /**
+     * Clears sync if the id differs, which includes filling in an id that was null before.
+     */
     public void setSurvey_response(Long survey_response) {
+        clearSyncIfChanged(this.survey_response, survey_response);
         this.survey_response = survey_response;
     }
 
@@ -174,7 +197,11 @@
         return survey_response_tsync_id;
     }
 
+    /**
+     * Clears sync if the tsync id differs. The numeric survey_response is not touched.
+     */
     public void setSurvey_response_tsync_id(String survey_response_tsync_id) {
+        clearSyncIfChanged(this.survey_response_tsync_id, survey_response_tsync_id);
         this.survey_response_tsync_id = survey_response_tsync_id;
     }
 
@@ -209,4 +236,16 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Marks the record as unsent when a setter is about to replace a value with a different one.
+     * Storing an equal value again, or null over null, keeps the flag. The values are compared
+     * with equals because two boxed Longs with the same number need not be the same object.
+     */
+    private void clearSyncIfChanged(Object before, Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            setSync(false);
+        }
+    }
 }
